The summer AI statistics reporter decides the final event id inside the same method that sends it, and the offset logic is written out twice, once for "dynamic_figure" and once for "image_story". Nothing can check which id a given event and type will be reported under without firing a real event through the SDK. The content type strings and their offsets are also bare literals. Worse, an id close to the integer limit wraps into a negative number and is sent that way. I want the id mapping available on its own, defined in one place, with overflow falling back to the original id the way non-numeric ids already do.

Right now `report` builds a `Data`, then picks between two almost identical branches. If `type` equals "dynamic_figure", it parses `eventId` with `Integer.parseInt`, adds 10000 and turns the result back into a string. If it equals "image_story", it does the same with 20000. Any exception is swallowed and the original string is kept. Only after that does it set `data.eventId` and call `sendLinkClickedEvent` against `REPORT_URL_RESOURCE`. The mapping from (event, type) to the reported id only exists as a side step of sending.

That is the real gap. The callers pass ids such as "10001", "10008" and "10010" together with a type that comes from the page. Whether the statistics land in the right range depends entirely on this mapping. Yet there is no way to ask "what will 10008 with image_story become?" without the Duer SDK being up and an event leaving the device. The two branches also invite drift: a third content type would mean copying the try/catch a third time. The existing comment already admits one wrong outcome. Adding the offset to a value near `Integer.MAX_VALUE` silently wraps to a negative id, which would be reported as a nonsense event.

I will split the job in two. A public `resolveEventId(String eventId, String type)` returns the id that `report` will send and has no side effects. A small `typeOffset(String type)` holds the single type-to-offset table. `report` then keeps its signature and its send call and just assigns `data.eventId = resolveEventId(eventId, type)`. The type strings and offsets become named constants (`TYPE_DYNAMIC_FIGURE`, `TYPE_IMAGE_STORY`, `OFFSET_DYNAMIC_FIGURE`, `OFFSET_IMAGE_STORY`). That way the table reads as data, and callers that want to can stop repeating the literals. Existing callers keep passing raw strings and nothing changes for them.

I could merge the two branches by computing the offset inline inside `report` and leave everything private. That removes the duplication but still ties the mapping to a network side effect, so it can't be pinned down by a plain unit test. I could also make the offset table a `Map`. With only two entries, an if-chain of `equals` calls on constants is simpler, keeps the null-safe form the current code uses, and needs no new import or static initialiser.

On overflow I will not use `Math.addExact`, which may not be available on every Android level this module runs on. I will do the addition in `long` and compare against `Integer.MAX_VALUE`. If it would exceed that, the original string is returned. That matches the existing rule that anything unparseable is sent unchanged. Since both offsets are positive and the parsed value is at least `Integer.MIN_VALUE`, underflow cannot happen, so only the upper bound needs a check. Negative ids that parse still shift the way they do today: "-20000" with dynamic_figure becomes "-10000".

Some edge cases need care so behaviour stays identical where it should. For a type with no offset, including null, the current code never calls `parseInt`, so a value like "010008" is sent verbatim. I preserve that by returning `eventId` untouched when `typeOffset` returns 0, before any parsing. For a known type, the current code parses, so "010008" with dynamic_figure becomes "20008". The new path parses the same way and gives the same result. A null `eventId` with a known type currently throws inside `parseInt`, is caught and is sent as null. I return it early, with the same outcome. The catch narrows to `NumberFormatException`, which is the only thing `parseInt` throws here, and it keeps the existing empty-statement comment.

Two concrete examples. Today, `report("10008", "dynamic_figure")` sends "20008", and after the change `resolveEventId("10008", "dynamic_figure")` returns "20008" and `report` sends that. Today, "2147480000" with image_story parses to 2147480000, and adding 20000 in int arithmetic wraps to -2147467296, which is sent as "-2147467296". With the new lines the long sum 2147500000 exceeds `Integer.MAX_VALUE`, so "2147480000" is returned and sent unchanged.

The class header and the Javadoc on `report` both describe the offset as something `report` does internally, and the inline comment talks about wrapping to a negative number. Those become false, so I will rewrite them. The header will say that the id mapping is exposed separately. The `report` Javadoc will say it sends whatever `resolveEventId` yields. The new method's Javadoc will state the offsets, the fallback for other types, and the overflow rule.

A test should pin down these cases for `resolveEventId`. "10001" with "dynamic_figure" gives "11001". "10010" with "image_story" gives "30010". "10008" with null or with an unknown type stays unchanged. "010008" with an unknown type stays "010008", while the same id with "dynamic_figure" becomes "20008". "abc" and null with a known type come back unchanged. "2147480000" with "image_story" comes back unchanged instead of negative. `typeOffset` should return 0 for null.

@@ -1,8 +1,9 @@
 /*
  * Reports statistics for the summer AI activity. Each call to report sends one link-clicked event
  * through the Duer SDK to a single fixed resource URL. The numeric event id travels in a Data
- * payload. Before sending, report can shift the id into a separate range that depends on the
- * content type.
+ * payload. Before sending, report shifts the id into a separate range that depends on the
+ * content type; that mapping is exposed on its own through resolveEventId so it can be checked
+ * without sending anything.
  */
 package com.baidu.voicesearch.activity.summerai.statistics;
 
@@ -15,6 +16,12 @@
      * Every call to report sends to this one resource URL.
      */
     public static final String REPORT_URL_RESOURCE = "dueros://4107b7cf-eb87-73da-3a0f-9b549e3a8ddb/watchEventStatistics?source=summer_ai";
+
+    public static final String TYPE_DYNAMIC_FIGURE = "dynamic_figure";
+    public static final String TYPE_IMAGE_STORY = "image_story";
+
+    public static final int OFFSET_DYNAMIC_FIGURE = 10000;
+    public static final int OFFSET_IMAGE_STORY = 20000;
 
     public static final String EVENT_ENTER_MAIN_PAGE = "10001";
     public static final String EVENT_MAIN_CLICK_START_GAME_VIP = "10002";
@@ -47,35 +54,52 @@
     }
 
     /**
-     * The type picks an offset: "dynamic_figure" adds 10000 and "image_story" adds 20000. Any
-     * other type, including null, sends eventId unchanged. For example, "10008" with
-     * "dynamic_figure" becomes "20008".
+     * Sends the id that resolveEventId yields for eventId and type. For example, "10008" with
+     * "dynamic_figure" is sent as "20008".
      */
     public static void report(String eventId, String type) {
         Data data = new Data();
-        if ("dynamic_figure".equals(type)) {
-            try {
-                // A null or non-numeric eventId makes parseInt throw. The exception is swallowed
-                // and the original string is sent. A value near Integer.MAX_VALUE wraps to a
-                // negative number when the offset is added.
-                int id = Integer.parseInt(eventId) + 10000;
-                eventId = String.valueOf(id);
-            } catch (Exception e) {
-                // 空语句
-            }
-        } else if ("image_story".equals(type)) {
-            try {
-                int id = Integer.parseInt(eventId) + 20000;
-                eventId = String.valueOf(id);
-            } catch (Exception e) {
-                // 空语句
-            }
-        }
 
         // report
-        data.eventId = eventId;
+        data.eventId = resolveEventId(eventId, type);
         DuerSdkManager.getDuerSdk().sendLinkClickedEvent(REPORT_URL_RESOURCE,
             null, data, null);
     }
 
+    /**
+     * Returns the event id that report sends, without sending anything. "dynamic_figure" adds
+     * 10000 and "image_story" adds 20000. Any other type, including null, returns eventId
+     * unchanged. A null or non-numeric eventId, or one whose shifted value would exceed
+     * Integer.MAX_VALUE, is also returned unchanged.
+     */
+    public static String resolveEventId(String eventId, String type) {
+        int offset = typeOffset(type);
+        if (offset == 0 || eventId == null) {
+            return eventId;
+        }
+        try {
+            long id = (long) Integer.parseInt(eventId) + offset;
+            if (id > Integer.MAX_VALUE) {
+                return eventId;
+            }
+            return String.valueOf(id);
+        } catch (NumberFormatException e) {
+            // 空语句
+        }
+        return eventId;
+    }
+
+    /**
+     * Returns the offset added to event ids of the given content type, or 0 for any other type.
+     */
+    public static int typeOffset(String type) {
+        if (TYPE_DYNAMIC_FIGURE.equals(type)) {
+            return OFFSET_DYNAMIC_FIGURE;
+        }
+        if (TYPE_IMAGE_STORY.equals(type)) {
+            return OFFSET_IMAGE_STORY;
+        }
+        return 0;
+    }
+
 }
